The gas station list marks one row with a section header: the first station when no city is set, otherwise the first station outside the current city. Today that row is fixed the first time it is found, based on the order rows happen to be bound. It never moves again. Refreshed results, a new search or a list restored mid-scroll can therefore put the header on the wrong row or drop it. The city cannot be changed without building a new adapter. The header should always follow the current data and city, and the city should be changeable on an existing adapter.

Right now the header decision in `convert` rests on two fields shared across every bind, `isAdd` and `pos`. While `isAdd` is false, each bound row copies its `helper.getLayoutPosition()` into `pos`. It then shows the header if `cityCode` is empty or if `item.getShopCity()` differs from `cityCode`, and sets `isAdd` to true. After that, every bind only compares its layout position with `pos`. The comment there already says `isAdd` is only ever set to true in this class, so once a header row is chosen it is final for the life of the adapter.

That is the cause of the problem. The choice depends on bind history, not on the data. The first row the RecyclerView binds is usually position 0, but not always. A list restored to a scrolled position, or one whose first page of views starts lower down, binds some other row first. With an empty `cityCode` that row gets the header permanently, even though the intent stated in the comment is "the first one".

The bigger gap is data replacement. The adapter is built once by the search activity and by the refuel fragment, each with `refuelBeanList` and a `cityCode`. New results for a refresh or another search most likely go through the library's data-setting methods on the same instance. When that happens, `isAdd` stays true and `pos` keeps the old index. Take a first list of A and B in city "110000" and C in "120000", with `cityCode` "110000". Bound in order, A and B leave the header hidden and C at position 2 gets it, so `pos` becomes 2. If the next result set is D in "120000", E in "110000" and F in "110000", the old lines hide the header on D and show it on F at position 2. F is a local station, and the first outside station, D, has no header at all.

The city itself also cannot change. `cityCode` is private and only set in the constructor. A caller whose user picks another city has to throw the adapter away. Even if the field were changed, the frozen `pos` would ignore it.

I want the header row to be a pure function of the current data and the current city. A private method will scan `getData()`. It returns -1 for an empty list, 0 when `cityCode` is empty, otherwise the index of the first item whose `getShopCity()` is not equal to `cityCode`, and -1 if every station is local. The comparison stays `cityCode.equals(item.getShopCity())` negated, exactly as today, so a station with a null city still counts as outside the city, as it does now.

In `convert` I take the row's index into the data and show the header only when it equals the result of that scan. Otherwise it is hidden. Visibility is still set on every bind, because the recycled-row concern in the existing comment is still real: a reused view may carry a visible header from its previous bind. I keep using `helper.setVisible(R.id.head, ...)`, so hiding and showing behave as they do now.

The old code compared raw layout positions with each other, so it never had to care about the adapter's own header views. Now I compare a layout position with a data index, so I subtract `getHeaderLayoutCount()` from `helper.getLayoutPosition()`. BaseQuickAdapter provides that, and in this app it is probably zero. I also require the resulting index to be non-negative, so an odd position can never match. This keeps the rule correct if a header view is ever added to the list.

I considered keeping the cached fields and resetting them on data changes. That would mean overriding the library's data-setting, adding and removing methods, and remembering to reset in each one. It would still depend on bind order for an empty city. Scanning on each bind costs at most one walk through the data, on a list of a page or two of stations. That is cheap, and it removes all state that can go stale. So I drop `pos` and `isAdd` entirely. They are private, and nothing else can depend on them.

For the city, I add a public setter that stores the new code and calls `notifyDataSetChanged()`. The existing header row and the new one both rebind, so the header moves. The constructor keeps its signature and still assigns `cityCode = city`, so the two existing call sites compile and get the same first layout as before when they bind from the top.

Appending a page needs no special handling. Appending only adds items at the end, so the first outside station can't move earlier. If there was none before, the new rows are the ones being bound, and they find it themselves. Removing the header row itself would require the following row to rebind. The library's removal probably notifies the range after the removed position, but that still has to be checked. I am not adding anything for it here.

Two examples from the new lines. With `cityCode` "110000" and D "120000", E "110000", F "110000", the scan returns 0. D shows the header, and E and F hide it, whatever was bound before. With an empty `cityCode` and a list first bound at position 5 after restoring scroll, the old code puts the header on row 5 for good. The new code returns 0, so row 5 hides it and row 0 shows it when scrolled into view.

Some comments become false and need mending. The file's top comment describes `isAdd` and `pos` as shared state that remembers where the header went. It should say instead that the header row is worked out from the data and city on each bind. The inline comments about `pos` following bound positions and about `isAdd` only becoming true go away with the code they describe. The setter and the scan get short doc comments saying what they decide. The distance, oil and picture sections are untouched.

A test should pin down several cases. With an empty city the header is on index 0 only. With a city, it is on the first non-matching station and on no other row. With every station local, no row shows it. A null shop city counts as outside. Replacing the data moves the header to the new first outside station. Calling the setter with another city moves it too. An adapter with an extra header view still marks the right data row.

@@ -1,7 +1,8 @@
 /*
  * Binds gas station rows: first picture, name, score, distance, services on one line, up to two
- * oils with price and discount, and a single section header. isAdd and pos are shared across binds
- * and remember where the header went, so rebinding a recycled row shows or hides it consistently.
+ * oils with price and discount, and a single section header. The header row is worked out from the
+ * current data and city on every bind, so it follows refreshed results, appended pages and a changed
+ * city instead of the order in which rows happen to be bound.
  * Whether the distance shows depends on a stored longitude, not on the row's data.
  */
 package com.tortetor.dylogistics.refuel.adapter;
@@ -30,14 +31,22 @@
 public class RefuelAdapter extends
         BaseQuickAdapter<RefuelBean, BaseViewHolder> {
     private Context context;
-    private int pos;
     private String cityCode = "";
-    private boolean isAdd = false;
 
     public RefuelAdapter(@Nullable List<RefuelBean> data, String city, Context context) {
         super(R.layout.refuel_item, data);
         cityCode = city;
         this.context = context;
+    }
+
+    /**
+     * Changes the city that splits the list into local stations and the rest, and rebinds the rows
+     * so the section header moves to the first station outside the new city. An empty city puts
+     * the header on the first station.
+     */
+    public void setCityCode(String city) {
+        cityCode = city;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,36 +122,11 @@
 
 
         // The header is shown on a single item: the first one when no city is set,
-        // otherwise the first one outside the current city
-        if (!isAdd) {
-            // Until the header is placed, pos follows every bound position, so it ends up at the
-            // row that receives the header.
-            pos = helper.getLayoutPosition();
-
-            // isAdd is only ever set to true in this class, so once placed the header stays at
-            // that position, and scrolling back to it shows it again.
-            if (cityCode.equals("")) {
-                helper.setVisible(R.id.head, true);
-                isAdd = true;
-            } else {
-                if (!cityCode.equals(item.getShopCity())) {
-                    helper.setVisible(R.id.head, true);
-                    isAdd = true;
-                } else {
-
-                    // Visibility is set in every branch because a recycled row may still show the
-                    // header from an earlier bind.
-                    helper.setVisible(R.id.head, false);
-                }
-            }
-        } else {
-
-            if (pos == helper.getLayoutPosition()) {
-                helper.setVisible(R.id.head, true);
-            } else {
-                helper.setVisible(R.id.head, false);
-            }
-        }
+        // otherwise the first one outside the current city. It is looked up in the current data on
+        // every bind, and visibility is always set because a recycled row may still show the
+        // header from an earlier bind.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setVisible(R.id.head, dataPosition >= 0 && dataPosition == findHeadPosition());
         // A longitude of "0", which is also the default when nothing is stored, hides the distance
         // icon and text.
         if (SPUtils.get(context, "longitude", "0").equals("0")) {
@@ -153,6 +137,27 @@
             helper.setVisible(R.id.tv_juli, true);
         }
 
+    }
+
+    /**
+     * Returns the index in the data of the row that carries the section header: 0 when no city is
+     * set, otherwise the first station whose city differs from the current one. Returns -1 when the
+     * list is empty or every station is in the current city.
+     */
+    private int findHeadPosition() {
+        List<RefuelBean> data = getData();
+        if (data.isEmpty()) {
+            return -1;
+        }
+        if (cityCode.equals("")) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!cityCode.equals(data.get(i).getShopCity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private SpannableStringBuilder getPrice(String s) {
